When the revelation screen stays on its loading placeholders or falls back to the error state, the log does not say why. Nothing records which of the wheel, good-to-know and comparison sources failed, never produced a section or finished empty. A comparison result of an unexpected type is also dropped silently. Please make each load traceable in the device log: its start, the progress of each source, its outcome with elapsed time, and a load abandoned when the screen is closed. Log no health values, and leave what the screen shows and what ErrorReporter receives unchanged.

The screen depends on a single combined stream. subscribeUiModels passes getWheelUiModel, getGoodToKnowUiModel and getComparisonUiModel to Observable.combineLatest, which emits only after all three have emitted. Until then, the user sees the loadingPlaceholders that loadUiModels sets just before subscribing. That wait is the first thing I cannot diagnose today: if one source is slow or silent, no line in the log says which one is missing.

The error path has a similar gap. The error lambda passes the throwable to ErrorReporter.e, resets the background, shows placeholders and posts an error message. By then the failure has already passed through combineLatest, so the lambda has no direct knowledge of the source that raised it. A network exception could come from the wheel or from the comparison, and the stack trace of an asynchronous failure often does not settle the question.

There is also a case that reaches neither lambda. If a source completes without emitting anything, combineLatest can never form a combination, so the combined stream completes empty. The present subscribe call passes only a value lambda and an error lambda, so that completion is ignored. The loading placeholders stay on screen, ErrorReporter hears nothing, and the log is silent.

Two smaller places lose information as well. getComparisonUiModel uses a safe cast to ComparisonDomainModel, so any other result type becomes null before it reaches HsComparisonUiMapper. getWheelUiModel throws an IllegalArgumentException with a fixed text whenever the first item is not a WheelDomainModel. That text is the same whether the list is empty or starts with a different model, although those two situations point to different faults.

I want one small object per load that follows it from start to finish. A private nested class, LoadTrace, holds the load number, the start time and the set of sources that have not yet produced a model. Its watch function wraps a source with doOnNext, doOnError and doOnComplete. These operators observe the signals without changing them, so the combination still receives the same values, errors and completions.

The wrapping belongs at the combineLatest call and not inside the three getter functions. The getters are annotated VisibleForTesting and can be called on their own, where no load exists. At the call site, each source has a name and the load is known. An exception thrown inside the map of getWheelUiModel also passes through the wrapper, so it is attributed to the wheel source.

A simpler option is to put the extra detail into the exception, either by wrapping the throwable with the source name or by extending the IllegalArgumentException text. I reject that because the same throwable goes to ErrorReporter and to ErrorMessageMapper. A different type or message could change how errors are grouped or which text the user reads. Separate log lines carry the detail and leave the throwable untouched.

For the output I use android.util.Log directly. The only reporting call in these lines is ErrorReporter.e with a throwable, and a normal start or a slow source is not an error. Routine progress goes out at debug level. A failed source, a failed load, an empty completion and a missing wheel model go out as warnings. The comparison type mismatch is logged at info level, because the existing cast tolerates it and it may be an ordinary result when no comparison is available.

Privacy limits what I write. The wheel and comparison models probably hold personal health values, so no model is ever printed through its toString. The log contains only class names, counts, source names and milliseconds. For errors I log the exception class and not its message, because a message may quote data. The full throwable still goes to ErrorReporter as it does now.

Threading needs some care. The sources may emit on different threads, so every access to the set of missing sources goes through a synchronized function. The delivered and active state changes only in the subscriber lambdas, which set LiveData values directly and therefore run on the main thread. loadUiModels and onCleared run on the main thread too, so that state needs no lock.

Repeated loads are worth recording as well. Each call to loadUiModels adds a subscription to disposables without disposing of the earlier one, so two loads can feed the same LiveData. I keep that behaviour, but each load now has a number, and the start line states how many earlier loads are still subscribed. HsRevelationActivity calls loadUiModels after it obtains the view model, and because a ViewModel normally survives a configuration change, a second load is probably a common case. onCleared then logs any load that is still active and has delivered nothing, together with the sources it was waiting for.

Take a wheel result with an empty items list as an example. Under the present lines, firstItem is null and the exception says "WheelDomainModel not present in model collection", which is all anyone learns. Under the new lines, the same exception is thrown, but first the log says "Wheel source has 0 items, first is null". After that come "Load 1: wheel failed with IllegalArgumentException" and a line for the failed load with its duration and the sources without a model. A list of two items that starts with another type would report 2 items and that type's name.

As a second example, suppose the wheel and good-to-know sources emit, and the comparison source completes without a value. Today the placeholders remain and nothing is written. With the change, the log shows the two emissions, then "Load 1: comparison completed without a model", and finally a warning that the load completed without delivering sections. The screen still shows the loading placeholders, since changing that would be a separate decision about behaviour.

A test should pin down that the values in uiModelsLiveData, backgroundColorLiveData and errorLiveData are the same as before for success, failure and empty completion. It should also check that ErrorReporter receives the original throwable. With a shadowed log, it can assert that a failing comparison is named and that a silent source appears when the view model is cleared. One thing has to be checked: plain JVM tests that do not supply Android classes would fail on Log or SystemClock. Since this class needs a real Application and drawables, its tests probably run with such support already.

@@ -10,6 +10,8 @@
 package com.ralnoto.tracker.shared.features.revelation.ui
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -87,6 +89,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One trace per call to loadUiModels, used only for logging and touched on the main thread.
+     */
+    private val loadTraces = mutableListOf<LoadTrace>()
+
+    /**
      * Casts the Application to AppComponent, so an Application that does not implement it throws
      * ClassCastException here.
      */
@@ -94,14 +101,15 @@
         (getApplication<Application>() as AppComponent).injector().injectRevelationFragment(this)
     }
 
-    private fun subscribeUiModels(): Disposable {
+    private fun subscribeUiModels(trace: LoadTrace): Disposable {
         // combineLatest emits only after all three sources have emitted, then again whenever any
         // of them emits. The good-to-know source emits once, so later updates come from the wheel
-        // or the comparison, and an error from any source ends the whole stream.
+        // or the comparison, and an error from any source ends the whole stream. Each source is
+        // watched separately because the combined stream no longer tells which one failed.
         return Observable.combineLatest(
-            getWheelUiModel(),
-            getGoodToKnowUiModel(),
-            getComparisonUiModel(),
+            trace.watch(WHEEL, getWheelUiModel()),
+            trace.watch(GOOD_TO_KNOW, getGoodToKnowUiModel()),
+            trace.watch(COMPARISON, getComparisonUiModel()),
             Function3 { wheelUiModel: SectionItem,
                         goodToKnowUiModel: SectionItem,
                         comparisonUiModel: SectionItem ->
@@ -123,14 +131,21 @@
                     // allowed.
                     backgroundColorLiveData.value = R.attr.brandRevelationPageBackgroundColor
                     uiModelsLiveData.value = it
+                    trace.delivered(it)
                 },
                 {
                     // Also receives the IllegalArgumentException from getWheelUiModel when no
                     // wheel model comes first.
+                    trace.failed(it)
                     ErrorReporter.e(it)
                     backgroundColorLiveData.value = R.attr.brandPageBackgroundColor
                     uiModelsLiveData.value = placeholders
                     errorLiveData.value = ErrorMessageMapper().toErrorMessage(it)
+                },
+                {
+                    // Reached without any sections when a source completes empty. The loading
+                    // placeholders then stay, so the trace is the only sign of it.
+                    trace.completed()
                 })
     }
 
@@ -139,9 +154,13 @@
         // The as? cast turns any other result type into null, so the mapper gets null instead of
         // the stream failing.
         return getHsComparisonUseCase().map {
+            val comparison = it as? ComparisonDomainModel?
+            if (comparison == null) {
+                Log.i(TAG, "Comparison result is ${typeName(it)}, mapping it as null")
+            }
             HsComparisonUiMapper.toUiModel(
                 getApplication(),
-                it as? ComparisonDomainModel?,
+                comparison,
                 false
             )
         }
@@ -179,12 +198,20 @@
             val firstItem = it.items.firstOrNull()
             if (firstItem is WheelDomainModel) {
                 WheelUiMapper(wheelNavigationLiveData).createWheelUiModel(firstItem)
-            } else throw java.lang.IllegalArgumentException("WheelDomainModel not present in model collection")
+            } else {
+                // The exception text is the same for every cause, so the details go to the log.
+                Log.w(
+                    TAG,
+                    "Wheel source has ${it.items.count()} items, first is ${typeName(firstItem)}"
+                )
+                throw java.lang.IllegalArgumentException("WheelDomainModel not present in model collection")
+            }
         }
     }
 
     override fun onCleared() {
         // clear disposes every subscription added by loadUiModels.
+        loadTraces.forEach { it.cleared() }
         disposables.clear()
         super.onCleared()
     }
@@ -197,8 +224,116 @@
         // arrives.
         backgroundColorLiveData.value = R.attr.brandPageBackgroundColor
         uiModelsLiveData.value = loadingPlaceholders
-        disposables.add(subscribeUiModels())
-    }
-
-    companion object
+        val earlierActive = loadTraces.count { it.active }
+        val trace = LoadTrace(loadTraces.size + 1)
+        loadTraces.add(trace)
+        trace.started(earlierActive)
+        disposables.add(subscribeUiModels(trace))
+    }
+
+    /**
+     * Writes the course of one load to the log. Only type names, counts and times are logged,
+     * never the models themselves, because they can hold health data. Sources may emit on
+     * different threads, so access to waitingFor is synchronized.
+     */
+    private class LoadTrace(private val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private val waitingFor = linkedSetOf(WHEEL, GOOD_TO_KNOW, COMPARISON)
+
+        private var hasDelivered = false
+
+        /**
+         * Turns false once the combined stream has failed or completed.
+         */
+        var active = true
+            private set
+
+        fun watch(source: String, uiModels: Observable<SectionItem>): Observable<SectionItem> {
+            return uiModels
+                .doOnNext { sourceEmitted(source, it) }
+                .doOnError { sourceFailed(source, it) }
+                .doOnComplete { sourceCompleted(source) }
+        }
+
+        fun started(earlierActive: Int) {
+            Log.d(TAG, "Load $number started, earlier loads still subscribed: $earlierActive")
+        }
+
+        fun delivered(sections: List<SectionItem>) {
+            hasDelivered = true
+            val types = sections.joinToString { typeName(it) }
+            Log.d(TAG, "Load $number delivered ${sections.size} sections after ${elapsed()} ms: $types")
+        }
+
+        fun failed(error: Throwable) {
+            active = false
+            Log.w(
+                TAG,
+                "Load $number failed after ${elapsed()} ms with ${typeName(error)}, " +
+                    "sources without a model: ${missingSources()}"
+            )
+        }
+
+        fun completed() {
+            active = false
+            if (hasDelivered) {
+                Log.d(TAG, "Load $number completed after ${elapsed()} ms")
+            } else {
+                Log.w(
+                    TAG,
+                    "Load $number completed after ${elapsed()} ms without delivering sections, " +
+                        "sources without a model: ${missingSources()}"
+                )
+            }
+        }
+
+        fun cleared() {
+            if (active && !hasDelivered) {
+                Log.d(
+                    TAG,
+                    "Load $number cleared after ${elapsed()} ms without delivering sections, " +
+                        "sources without a model: ${missingSources()}"
+                )
+            }
+        }
+
+        @Synchronized
+        private fun sourceEmitted(source: String, uiModel: SectionItem) {
+            waitingFor.remove(source)
+            Log.d(
+                TAG,
+                "Load $number: $source emitted ${typeName(uiModel)} after ${elapsed()} ms, " +
+                    "sources without a model: ${missingSources()}"
+            )
+        }
+
+        private fun sourceFailed(source: String, error: Throwable) {
+            Log.w(TAG, "Load $number: $source failed with ${typeName(error)}")
+        }
+
+        @Synchronized
+        private fun sourceCompleted(source: String) {
+            if (source in waitingFor) {
+                Log.w(TAG, "Load $number: $source completed without a model")
+            }
+        }
+
+        @Synchronized
+        private fun missingSources(): String =
+            if (waitingFor.isEmpty()) "none" else waitingFor.joinToString()
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "RevelationViewModel"
+
+        private const val WHEEL = "wheel"
+        private const val GOOD_TO_KNOW = "good-to-know"
+        private const val COMPARISON = "comparison"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
 }
